When the user confirms deleting all downloads, the download list screen empties itself but the screen hosting it never finds out, so anything the host shows about downloads can go stale. Let a host optionally be told once the deletion is confirmed and under way.

The confirm listener in the delete-all dialog does two things: it clears the fragment's own list through getDataList, then calls clearAllDownloadLogs on the presenter. Both stay inside the fragment. A host that keeps something derived from the downloads, a count or an empty state for example, gets no signal at this point. Knowing that the dialog was requested would not help it either, because nothing is cleared until the user confirms.

I want an optional callback that the host registers and the confirm listener runs as its last step. GameManagerFragment builds this fragment with the no-argument constructor, so a constructor parameter would break that call, while a setter leaves it compiling. A plain Runnable is enough, since there is nothing to report beyond the fact itself, and it needs no new type or import. The listener is an anonymous inner class, so it can read a private field directly and I don't need to add another public static accessor beside getDataList and getPresenter.

With no callback registered, confirming clears the list, calls clearAllDownloadLogs and stops there, exactly as today. With a callback that increments a counter from 0, confirming leaves the counter at 0 under the present lines and at 1 under the new ones. Dismissing the dialog without confirming keeps it at 0. The field is read at the moment of confirmation, so a callback set or removed while the dialog is waiting is respected, and passing null unregisters it.

The name and comment should promise only what holds: the list is empty and the presenter has been asked to clear its logs. Whether that clearing finishes before clearAllDownloadLogs returns still has to be checked, so a host should not assume the stored logs are already gone. A host also has to register again if the fragment instance is recreated, because the field is not saved. A test should pin down the order, with the callback running after both existing steps, and the unregistered case.

@@ -37,6 +37,18 @@
 
 public class GameAppDownloadFragment extends LinearRecycleFragment<GameDownloadPresenter, DownloadFileBean, GameDownloadHolder> implements DownloadView {
 
+    private Runnable deleteAllConfirmedCallback;
+
+    /**
+     * Sets an optional callback for the hosting screen, run each time the user confirms deleting
+     * all downloads. By then the list is empty and the presenter has been asked to clear its
+     * stored logs. Pass null to remove it. It is not kept when the fragment is recreated, so the
+     * host has to set it again on the new instance.
+     */
+    public void setDeleteAllConfirmedCallback(Runnable callback) {
+        this.deleteAllConfirmedCallback = callback;
+    }
+
     /**
      * Static accessors let the anonymous confirm listener in deleteAll reach the list and
      * presenter; the list comes back as a raw List and is the fragment's own items field, not a
@@ -74,6 +86,11 @@
                 // logs.
                 GameAppDownloadFragment.getDataList(GameAppDownloadFragment.this).clear();
                 ((GameDownloadPresenter) GameAppDownloadFragment.getPresenter(GameAppDownloadFragment.this)).clearAllDownloadLogs();
+                // Read here rather than when the dialog is built, so a callback set or removed
+                // while the dialog is waiting is respected.
+                if (GameAppDownloadFragment.this.deleteAllConfirmedCallback != null) {
+                    GameAppDownloadFragment.this.deleteAllConfirmedCallback.run();
+                }
             }
         }).build();
         DialogManager.getInstance().addDialog(this.activity, build);
